Anything that pauses the video on one of our playback screens, such as an overlay or a hidden tab, loses that pause as soon as the user leaves the app and comes back: returning to the screen always tells the player to go on, so sound can start behind whatever is covering it. A screen should be able to keep playback paused for as long as it needs, across any number of trips to the background, and let it continue afterwards without ever starting it while the screen is in the background. Screens that do not ask for this must behave as they do today.

Playback here follows the activity lifecycle. `onPause` calls `pauseVideo`, `onResume` calls `resumeVideo`, and `resumeVideo` calls `JZVideoPlayer.goOnPlayOnResume()` whenever `hasResumed` is already true. The only thing that condition knows is whether the activity has been resumed before. It has no idea why the video was paused, so a pause that a screen asked for on purpose and a pause caused by leaving the app look the same on return.

`pauseVideo` and `resumeVideo` are public, and `VideoPlayFragment` calls both on its activity, so pausing from outside the lifecycle is already normal in this program. What such a caller lacks is a way to say that the pause should last. Take a screen that has been resumed once, so `hasResumed` is true, and calls `pauseVideo` because it puts something over the player. The user goes to the home screen and returns. `onResume` reaches `resumeVideo`, the condition holds, `goOnPlayOnResume` is called and the video probably plays behind the overlay.

I want an explicit hold, kept in the activity and set through one method, `setVideoHeld(boolean held)`. Making `pauseVideo` itself sticky would need no new method, but `onPause` uses it as well, so every return to the screen would then stay silent, and existing callers would see different behaviour. Asking subclasses to reset `hasResumed` is no better: the field is protected, but `resumeVideo` sets it to true at its end, so the trick would work for one return and fail on the second. A separate `videoHeld` flag, false by default, leaves the old paths alone.

The check belongs in `resumeVideo`, not in `onResume`, because a fragment calling `resumeVideo` directly would otherwise break a hold that another part of the screen has set. The condition becomes `hasResumed && !videoHeld`. The assignment `hasResumed = true` stays outside it, so a hold set in `onCreate` still lets the first resume be counted, and dropping the hold later can really start the player.

Dropping the hold needs care about timing. If the overlay goes away while the activity is in the background, calling `resumeVideo` at once would play sound from a screen nobody is looking at. So I track `videoForeground`, set to true in `onResume` before `resumeVideo` and to false in `onPause` before `pauseVideo`. In the background the method only records the new value and the next `onResume` acts on it. The same rule suits setting a hold in the background, where `onPause` has already paused and a further pause is pointless, all the more since the player calls are static and the current player may belong to another screen by then.

With the example again, the screen calls `setVideoHeld(true)` in the foreground: `videoHeld` becomes true and `pauseVideo` runs. On return `hasResumed` is true but `!videoHeld` is false, so `goOnPlayOnResume` is not called, however often the user comes and goes. `setVideoHeld(false)` in the foreground then calls it once. For a screen that never sets a hold, `videoHeld` stays false and the condition gives exactly what `hasResumed` alone gives.

Passing the value already in force returns early, so a repeated call neither pauses nor resumes again. A hold blocks resumes only; it does not stop a video the user starts by hand, and `onPause` keeps calling `pauseVideo` during a hold so that such a video still goes quiet on leaving. That means the player can be paused twice in a row, which a fragment pause followed by `onPause` already causes today, but it still has to be checked that the player picks up properly after that. The hold is not saved across recreation, so a screen that restores its overlay has to set it again.

A test should pin down that a held activity does not call the player's resume through several pause and resume cycles, that dropping the hold in the foreground calls it once, that dropping it in the background waits for the next `onResume`, and that without a hold the second `onResume` still resumes while the first does not. The opening comment says flatly that `onResume` resumes, so it has to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties JZVideoPlayer playback to the activity lifecycle: onPause pauses,
- * onResume resumes, and finish and onDestroy both release. hasResumed makes resume skip the first
- * onResume. released makes a second release call return at once.
+ * onResume resumes unless setVideoHeld holds playback paused, and finish and onDestroy both
+ * release. hasResumed makes resume skip the first onResume. released makes a second release call
+ * return at once.
  */
 package com.veltetro.profilemail.base;
 
@@ -14,6 +15,10 @@
 public class VideoPlayActivity extends CCActivity {
     protected boolean hasResumed = false;
     private boolean released = false;
+    // True while a screen wants playback to stay paused, even across onPause and onResume.
+    private boolean videoHeld = false;
+    // True between onResume and onPause.
+    private boolean videoForeground = false;
 
     @Override
     public void finish() {
@@ -49,12 +54,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        videoForeground = false;
         pauseVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        videoForeground = true;
         resumeVideo();
     }
 
@@ -73,8 +80,8 @@
 
     public void resumeVideo() {
         // The first onResume follows onCreate with nothing paused yet, so only later resumes call
-        // goOnPlayOnResume.
-        if (hasResumed) {
+        // goOnPlayOnResume. While playback is held no resume does, whoever asks for it.
+        if (hasResumed && !videoHeld) {
             try {
                 JZVideoPlayer.goOnPlayOnResume();
             }catch (Throwable e) {
@@ -82,6 +89,30 @@
             }
         }
         hasResumed = true;
+    }
+
+    /**
+     * Holds playback paused, or drops the hold. While held, neither onResume nor resumeVideo makes
+     * the player go on, so the pause survives the user leaving the screen and coming back.
+     * A hold does not stop a video that the user starts by hand.
+     *
+     * @param held true to pause and stay paused, false to let playback go on
+     */
+    public void setVideoHeld(boolean held) {
+        if (videoHeld == held) {
+            return;
+        }
+        videoHeld = held;
+        // In the background there is nothing to pause, and playback must not start there. The next
+        // onResume acts on the new value.
+        if (!videoForeground) {
+            return;
+        }
+        if (held) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
     }
 
     protected void releaseVideo() {
